Submitting the financing request form gives the user one generic "有必填项未填" toast whenever any field is empty. It does not say which of the five fields is missing, and the cursor stays where it was. A field that holds only spaces passes the check and is sent as blank data. The amount field accepts anything, so text like "abc" or "-5" goes to the server as the financing amount.

The form should name the first missing field and put the cursor in it. Whitespace-only input should count as empty. The amount should have to be a number greater than zero. Values should be sent without surrounding spaces.

Today `onCommit` first checks the JWT token and then runs a single long condition that joins five `TextUtils.isEmpty(...)` calls with `||`. If any of them is true, the user sees "有必填项未填" and nothing is sent. The existing comment already admits the weakness: `TextUtils.isEmpty` only catches zero-length text, so a field containing "   " is accepted. After the check, each field's raw `getText().toString()` goes into the params map under `contactor`, `contactMobile`, `address`, `financingAmount` and `intro`. The amount has its own comment saying it is neither parsed nor checked.

These are two gaps in what a form like this should do. One is feedback: on a five-field screen, the user has to hunt for the empty box. The other is data quality: blank-looking entries and non-numeric amounts reach the presenter. Both live entirely in this fragment's commit path, so the fix belongs here.

I want each field checked in screen order: contact name, phone, address, amount, intro. The first failure should produce a toast that names that field and move focus to it with `requestFocus()`, so the keyboard lands where it is needed. A small private helper that takes the `EditText` and a label does this cleanly. It trims the text and returns it, or shows "请填写" plus the label, focuses the field and returns null. `onCommit` then reads as a sequence of "get or return" steps, and the trimmed values it gets back are the ones put into the map. The text is read once, trimmed once, and the validated value is exactly what is sent.

I considered keeping the big `||` expression and just calling `.trim()` inside it. That fixes the whitespace case but still cannot say which field failed. It would also leave the map reading the untrimmed text a second time. I also considered `EditText.setError` instead of a toast. The fragment already reports problems through `showToast`, though, and an error icon left on a field would need clearing after the success dialog empties the form. A toast plus focus keeps to the existing style and adds no state to reset.

For the amount, I parse the trimmed text with `BigDecimal` and require `signum() > 0`. A `NumberFormatException` counts as invalid. `BigDecimal` handles decimals like "12.5" exactly and has no locale quirks, and it needs only a `java.math` import. A failing amount gets its own message, "融资金额请填写大于0的数字", and focus moves to `etMoney`. The value placed under `financingAmount` is still the typed text as a string, only trimmed. I am not reformatting the number, so the request shape the server sees stays the same: the same keys and a string value. The comment above that line needs updating to say the text is now checked but still sent as typed.

Edge cases follow from the parser's rules. "1e3" parses as 1000 and is accepted and sent as "1e3". That is unusual, but the amount field is probably a numeric input type in the layout, which makes the case unlikely. This still has to be checked. "1,000" throws and is rejected, which is acceptable for a plain number field. "0" and "0.00" have signum 0 and are rejected. "-5" is rejected. For the phone field I only require non-blank, trimmed text. The form may legitimately take landlines, so I do not impose a mobile-number pattern.

The login check stays first and unchanged. A logged-out user still sees "请先登录" before any field checks run. `entName`, `entCode` and the three empty-string keys are untouched. The presenter call is unchanged, and so is the success dialog that clears the fields.

Two examples show the difference. With all fields filled and the amount set to "abc", the present lines send `financingAmount` = "abc". The new lines stop with "融资金额请填写大于0的数字" and focus the amount box. With the name field holding "   " and everything else valid, the present code sends `contactor` = "   ". The new code shows "请填写联系人" and focuses the name field. With the phone typed as " 13800000000 ", `contactMobile` used to carry the spaces and now carries "13800000000".

A test should pin down several things. Each empty or whitespace-only field blocks submission, with a toast naming that field, and the earlier fields win when several are empty. Amounts "0", "-1" and "abc" are rejected while "100" and "12.5" pass. The values handed to `addFinancingNeeds` are trimmed. The existing suite already builds this fragment and reads its view, so those cases can likely sit beside what it does now.

The generic "有必填项未填" text disappears, replaced by field-specific messages. That and the move of focus to the failing field are the user-visible differences besides the new amount rule and trimming, and they are the point of the work.

@@ -24,6 +24,7 @@
 import io.dcloud.ldcyl.mvp.addFinancingNeeds.AddFinancingNeedsView;
 import io.dcloud.ldcyl.system.ConfigData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FinancialDemandFragment extends BaseFragment implements AddFinancingNeedsView {
@@ -93,6 +94,28 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after telling the user which field is
+     * missing and moving focus to it. Text made only of spaces counts as missing.
+     */
+    private String requiredText(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请填写" + label);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.fragment_financial_demand_tv_commit})
     public void onCommit(View v) {
         // A blank JWT token on the current user counts as logged out, and nothing is sent.
@@ -100,10 +123,30 @@
             showToast("请先登录");
             return;
         }
-        // TextUtils.isEmpty only catches zero-length text, so a field holding just spaces passes
-        // this check.
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etTel.getText().toString()) || TextUtils.isEmpty(etAddress.getText().toString()) || TextUtils.isEmpty(etMoney.getText().toString()) || TextUtils.isEmpty(etIntro.getText().toString())) {
-            showToast("有必填项未填");
+        // Fields are checked in screen order; the first missing one is named and focused.
+        String name = requiredText(etName, "联系人");
+        if (name == null) {
+            return;
+        }
+        String tel = requiredText(etTel, "联系电话");
+        if (tel == null) {
+            return;
+        }
+        String address = requiredText(etAddress, "地址");
+        if (address == null) {
+            return;
+        }
+        String money = requiredText(etMoney, "融资金额");
+        if (money == null) {
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            showToast("融资金额请填写大于0的数字");
+            etMoney.requestFocus();
+            return;
+        }
+        String intro = requiredText(etIntro, "需求简介");
+        if (intro == null) {
             return;
         }
 
@@ -115,12 +158,13 @@
         params.put("areaName", "");
         params.put("industryName", "");
         params.put("legalPerson", "");
-        params.put("contactor", etName.getText().toString());
-        params.put("contactMobile", etTel.getText().toString());
-        params.put("address", etAddress.getText().toString());
-        // The amount goes out as the raw typed text; it is not parsed or checked as a number.
-        params.put("financingAmount", etMoney.getText().toString());
-        params.put("intro", etIntro.getText().toString());
+        params.put("contactor", name);
+        params.put("contactMobile", tel);
+        params.put("address", address);
+        // The amount has been checked to be a number above zero, but still goes out as the
+        // trimmed typed text.
+        params.put("financingAmount", money);
+        params.put("intro", intro);
         addFinancingNeedsPresenter.addFinancingNeeds(params);
     }
 }
